The debug click handlers spell out the voice-assistant package name twice, use a raw intent action string and pass bare numbers to the package manager, with a comment explaining them. Make these values read as named values so they cannot drift apart and need no explaining comment.

Today onClickShortcuts builds a ComponentName from the voice-assistant package and its router activity. It then passes the same package literal again to setPackage. The action is written as the literal "android.intent.action.MAIN". onClickTest2 calls setApplicationEnabledSetting with a package literal and the numbers 2 and 1. A three-line comment is the only thing that says these mean PackageManager.COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The duplicated package string is the real weakness. If someone edits one copy and not the other, the component and the package restriction disagree, and the intent can never resolve. The bare numbers also depend on a comment that can go stale.

I want to lift the package names and the router class name into private static final constants at the top of the class, and use the platform constants Intent.ACTION_MAIN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED and PackageManager.DONT_KILL_APP. I could fold the setPackage call away, because setComponent already pins the target. That would change how the intent is built, though, and the existing comment describes both calls together, so I keep both and only share the value. The constants are private, so the routers that register SoapooDebugActivity under "TARGET_DEBUG" see nothing different.

Behaviour must stay identical. Intent.ACTION_MAIN is exactly "android.intent.action.MAIN". The state and flag constants are the 2 and 1 the old comment names, so the call becomes setApplicationEnabledSetting(DISABLE_TARGET_PACKAGE, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP) with the same arguments as before. The try/catch that swallows every exception stays as it is. The old comment about "State 2" and "flag 1" would no longer match the code, so I reword it to describe the named constants. PackageManager needs a new import from android.content.pm. A test could check that the intent from onClickShortcuts has its component package equal to its getPackage() value.

Example: before, tapping the shortcuts button sends action "android.intent.action.MAIN", component with package "com.miui.voiceassist", package "com.miui.voiceassist" and extra shortcut_id "ai_key_shortcut". After, the intent carries exactly the same values. Before, tapping test 2 calls the package manager with state 2 and flags 1. After, it passes the constants whose values are 2 and 1.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.evtaza.app.core.AppMaster;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SoapooDebugActivity extends DebugActivity {
+    private static final String VOICE_ASSIST_PACKAGE = "com.miui.voiceassist";
+    private static final String VOICE_ASSIST_ROUTER = "com.xiaomi.voiceassistant.LauncherRouterActivity";
+    private static final String DISABLE_TARGET_PACKAGE = "com.tencent.mm";
+
     private HashMap viewCache4;
 
     @Override
@@ -32,9 +37,9 @@
         // Setting the component, the MAIN action and the package means only that package's
         // activity can receive the intent; if it is not installed, startActivity throws
         // ActivityNotFoundException.
-        ComponentName name = new ComponentName("com.miui.voiceassist", "com.xiaomi.voiceassistant.LauncherRouterActivity");
-        Intent intent = new Intent("android.intent.action.MAIN").setComponent(name)
-                .setPackage("com.miui.voiceassist")
+        ComponentName name = new ComponentName(VOICE_ASSIST_PACKAGE, VOICE_ASSIST_ROUTER);
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(name)
+                .setPackage(VOICE_ASSIST_PACKAGE)
                 .putExtra("shortcut_id", "ai_key_shortcut");
         this.startActivity(intent);
     }
@@ -50,10 +55,10 @@
         try {
             // Uses the application context from AppMaster rather than this activity.
             Context context = AppMaster.getInstance().getAppContext();
-            // State 2 is PackageManager.COMPONENT_ENABLED_STATE_DISABLED and flag 1 is
-            // DONT_KILL_APP, so the named package is disabled without killing its process right
-            // away.
-            context.getPackageManager().setApplicationEnabledSetting("com.tencent.mm", 2, 1);
+            // The target package is disabled with DONT_KILL_APP, so its process is not killed
+            // right away.
+            context.getPackageManager().setApplicationEnabledSetting(DISABLE_TARGET_PACKAGE,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
         }
     }
